Phone, mail and text-message links in a page shown by the web view fragment lead to a load error, because the WebView tries to open them as pages. Tapping one should open the device's dialer, mail or messaging app and leave the page as it is.

The link handler in the WebViewClient knows two outcomes. An app link goes to AppUtils.openRoute and returns true; everything else returns false, which tells the WebView to load the url itself. That is right for web pages, but a tel:, mailto: or sms: url has no page behind it. The WebView has no loader for those schemes, so the user gets its unknown-scheme error instead of a dialer or a mail draft. The fragment serves main-screen tabs, a person's home page and SystemWebviewActivity, so a contact link on any of those pages fails in the same way.

I want the handler to recognise just these three schemes and start an intent for them. Passing every non-http url to ACTION_VIEW would be shorter, but it would let any page start whatever app claims a scheme, which is a much wider change than contact links need. For tel: I use ACTION_DIAL, which fills in the number and leaves the call to the user; for mailto: and sms: ACTION_SENDTO addresses mail and messaging apps. WebView already has constants for the first two prefixes, so only sms: is spelled out.

Take tel:10086. Today it reaches return false and the WebView attempts the load. With the new branch it starts ACTION_DIAL with that uri and returns true, so nothing is loaded and no history entry is added for back to step through. An https url matches none of the prefixes and still returns false, so it opens in place as before.

A device may have no app for the link, such as a tablet without a dialer. startActivity then throws ActivityNotFoundException, which I catch; the handler still returns true, since falling back to the WebView would only bring the error page back. The class comment says links open in place, so it needs to mention the exception. A test should pin the action and uri for each of the three schemes, the true result when no app exists, and the false result for an ordinary web url.

@@ -9,6 +9,9 @@
 package com.galdetor.forum.webviewlibrary;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +38,8 @@
 
 /**
  * A web page in the system WebView, with its links opening in place and back going back in its
- * history. With showTitle, a title bar shows the given title, or the page's own when none is
+ * history; phone, mail and message links open the device's own app. With showTitle, a title bar
+ * shows the given title, or the page's own when none is
  * given; nested lets the page scroll inside a scrolling parent (a person's home page tab). It is
  * also the page of a web tab of the main screen, reloaded when its tab is selected again. The page
  * reaches the app through {@link SystemJsInterface} and its app links; an upload it asked for comes
@@ -103,6 +107,17 @@
                     AppUtils.openRoute(getActivity(), url, false);
                     return true;
                 }
+                // Phone, mail and message links have no page to load; the device's own app takes
+                // them. ACTION_DIAL only fills in the number, the user places the call.
+                boolean phone = url.startsWith(WebView.SCHEME_TEL);
+                if (phone || url.startsWith(WebView.SCHEME_MAILTO) || url.startsWith("sms:")) {
+                    try {
+                        startActivity(new Intent(phone ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app for the link (a tablet without a dialer, ...): the page just stays.
+                    }
+                    return true;
+                }
                 // Returning false loads any other url in this WebView instead of handing it to
                 // another app.
                 return false;
